When a frame contains several bodies and the multi-body icon is selected, the module draws one selection rectangle per body on the size overlay and highlights the currently selected one. There is no way to turn a tap on one of those rectangles into a choice of body, because the rectangles are computed, handed to the overlay and then forgotten. Users should be able to tap a drawn rectangle to select that body. Where boxes overlap, the tightest box should win. A tap outside every box, or when no boxes are drawn, should leave the selection alone.

Today applyBodyDetection reads the cached body data for a time. If there is no entry, or the count in bodies[0] is at most 1, it calls guardClick and clears the overlay with setRects(null). If there are several bodies, it makes multiBodyIv visible. When that icon is selected, it builds one RectF per body: the box is widened by 15% of its width on each side and its bottom is pushed down by a tenth of its height. The top is then adjusted depending on findHumanIndex. The array goes straight into overlay.setRects(rects) and the local is dropped. Selection itself only flows one way: setSelectRect(EditStatus.selectedBody) tells the overlay which index to highlight, but nothing maps a point back to an index.

The root of the gap is that the rectangles live only in a local variable. Any hit test needs the exact boxes the user is looking at. Recomputing them from PortraitCache at tap time would mean repeating the geometry and the findHumanIndex call, and it would need a frame time the tap handler probably does not have. So I keep a private field holding the array last passed to setRects. Every path that clears or hides the rectangles sets it to null, so a tap can never hit a box that is not on screen.

Three paths need care. In the single-body branch the overlay is cleared, so the field goes to null there. In the branch where several bodies exist but multiBodyIv is not selected, the method returns before drawing anything. I turn that one-line return into a block that also nulls the field. Otherwise a stale array from an earlier frame would stay tappable while the overlay might still show old boxes or none at all. At the end, the field takes the same array that setRects receives. That array is null only when count is 0, which cannot happen once hasMultiple is true.

The new public method takes a point in the same coordinate space as the rectangles given to the overlay and returns the chosen index, or -1. I considered choosing by closest centre. Smallest containing area is simpler to explain and matches how the boxes behave. A nearer or smaller figure standing in front of a larger one produces a box largely inside the other, and the user who taps inside the small box almost certainly means that body. Ties use a strict less-than, so the lower index wins.

On a hit, the method writes the index to EditStatus.selectedBody and calls setSelectRect on the overlay, the same call applyBodyDetection already makes with that static. EditStatus.selectedBody is read everywhere as a plain int, so it is probably a mutable static field that can simply be assigned. On a miss, nothing is written and the previous selection stays highlighted. That seems better than deselecting, because a stray tap between bodies should not throw away the user's choice.

The method does not touch the module's segment. After a new body is chosen, segment may still carry an editInfo whose targetIndex is the old body. The activity already checks whether bodyModule.segment is null and calls prepareBodySegment, and elsewhere the segment is reset to null when the index counter is bumped. So deciding when to rebuild the segment belongs to the caller. Doing it here would change when the pool gets new segments, and nothing in this file's current flow asks for that.

RectF.contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside, and it rejects empty rectangles. Every box here has its top clamped at 0 and its bottom pushed down by a tenth of its height, so degenerate boxes are unlikely. Null entries in the array are skipped anyway for safety, although the loop in applyBodyDetection fills every slot. Since release() is where the module gives up its state, I clear the stored array there too. A tap arriving after release then returns -1 instead of selecting a body from a discarded frame.

For an example, take two drawn boxes. Body 0 runs from left 85 to right 215 and from top 40 to bottom 330. Body 1 runs from left 150 to right 260 and from top 100 to bottom 250. A tap at (170, 120) lies in both boxes. Body 0 has area 130 × 290 = 37700 and body 1 has 110 × 150 = 16500, so the method selects 1, sets EditStatus.selectedBody to 1 and returns 1. A tap at (100, 300) lies only in body 0 and returns 0. A tap at (300, 300) lies in neither, returns -1 and leaves the selection as it was. Under the present code none of these taps can reach the module at all, and the selection only changes through whatever sets EditStatus.selectedBody elsewhere.

Another example covers the branches. If the frame has one body, applyBodyDetection clears the stored array together with the overlay, so any tap afterwards returns -1. If there are two bodies but the icon is unselected, the array is also null, so again -1. Selecting the icon and calling applyBodyDetection again repopulates it.

A test should pin down a hit inside a single box, the smaller box winning on overlap, and equal areas keeping the lower index. It should also check a point exactly on a right or bottom edge counting as a miss, and -1 with EditStatus.selectedBody unchanged when nothing is drawn, when the icon is unselected, and after release. The file header's description of what the module does gains a sentence about tap selection so it stays accurate.

@@ -3,7 +3,8 @@
  * size overlay, and creates a body edit segment for the selected body. The multi-body icon is
  * shown only when the cached data reports more than one body. Rectangles are drawn only when that
  * icon is selected. When one body or none is found, the overlay is cleared and a delayed callback
- * is scheduled through guardClick.
+ * is scheduled through guardClick. A tap inside a drawn rectangle selects that body; overlapping
+ * rectangles resolve to the smallest one containing the tap.
  */
 package video.edit;
 
@@ -30,6 +31,12 @@
      * Last segment made by prepareBodySegment; the same object is also held by the pool.
      */
     public EditSegment<BeautyBodyEditInfo> segment;
+
+    /**
+     * Rectangles last handed to the size overlay, or null when none are drawn. Kept so a tap can
+     * be matched to the body under it.
+     */
+    private RectF[] bodyRects;
 
     public BodyEditModule(VideoEditActivity activity) {
         super(activity);
@@ -72,6 +79,7 @@
         boolean hasMultiple = (bodies != null) && (bodies[0] > 1.0f);
 
         if (!hasMultiple) {
+            bodyRects = null;
             guardClick(activity.multiBodyIv);
             activity.getSizeOverlay().setRects(null);
             return;
@@ -80,7 +88,10 @@
         // Clears the debounce so a later single-body frame can schedule again.
         clickPending = false;
         activity.multiBodyIv.setVisibility(View.VISIBLE);
-        if (!activity.multiBodyIv.isSelected()) return;
+        if (!activity.multiBodyIv.isSelected()) {
+            bodyRects = null;
+            return;
+        }
 
         float[] landmarks = PortraitCache.landmarkCache.get(t);
 
@@ -134,7 +145,35 @@
                 }
             }
         }
+        bodyRects = rects;
         overlay.setRects(rects);
+    }
+
+    /**
+     * Selects the body whose drawn rectangle contains the given point, in the same coordinates as
+     * the rectangles set on the size overlay. When several rectangles contain the point, the one
+     * with the smallest area wins, and equal areas keep the lower index. Returns the selected
+     * index, or -1 when no rectangles are drawn or none contains the point; in that case
+     * EditStatus.selectedBody and the overlay's selection are left unchanged.
+     */
+    public final int selectBodyAt(float x, float y) {
+        RectF[] rects = bodyRects;
+        if (rects == null) return -1;
+        int hit = -1;
+        float hitArea = Float.MAX_VALUE;
+        for (int n = 0; n < rects.length; n++) {
+            RectF rect = rects[n];
+            if (rect == null || !rect.contains(x, y)) continue;
+            float area = rect.width() * rect.height();
+            if (area < hitArea) {
+                hitArea = area;
+                hit = n;
+            }
+        }
+        if (hit < 0) return -1;
+        EditStatus.selectedBody = hit;
+        activity.getSizeOverlay().setSelectRect(hit);
+        return hit;
     }
 
     @Override
@@ -144,7 +183,9 @@
     public final void onStop() {}
 
     @Override
-    public final void release() {}
+    public final void release() {
+        bodyRects = null;
+    }
 
     @Override
     public final void runAfterDelay() {}
